While a boost is active, the avatar's boost-time fraction is recalculated every second for as long as it stays above zero. This goes on even when the owner passed to onCreate is stopped or destroyed, so the app does work for a view nobody can see and keeps the view model reachable.

The periodic refresh should run only while at least one such owner is started. When an owner starts, the fraction should be brought up to date at once and the refresh should resume. Event-bus emissions and direct updateUi() calls should still update the fraction at any time.

Today updateUi() writes the fraction into timePercentageState. If the value is above zero, it sets tickScheduled and posts a delayed lambda, which clears the flag and calls updateUi() again after 1000 ms. The only conditions for continuing are the unexpired entitlement and the positive fraction. Nothing in that loop knows whether anyone is looking at the avatar.

The cause is that onCreate receives a LifecycleOwner and ignores it. It subscribes to RxEventBus.observable, calls updateUi() once, and from then on the loop feeds itself. When the owner stops, the next lambda still runs and posts another one. When the owner is destroyed, the same thing happens, and because the pending lambda captures the view model, the view model stays reachable until the boost runs out.

The owner is the right source for the missing condition, so I register a LifecycleEventObserver on owner.lifecycle in onCreate. Overriding onStart and onStop next to onCreate would look more symmetrical, but it depends on what AViewModel already does in those callbacks, and I would have to check that first. Observing the owner directly needs nothing from the base class. It also replays ON_START if the owner is already started when onCreate runs, so a late registration still gets its refresh.

I keep a count of started owners, startedOwners, instead of a boolean. The view model may outlive one owner and be handed to another, and two owners can probably overlap for a moment. With a boolean, the ON_STOP of the old owner would switch off the refresh for the new one. With a count, 1 goes to 2 when the new owner starts and back to 1 when the old one stops, so the refresh continues. If onCreate runs twice for the same owner, each observer adds and subtracts its own share, and the count still returns to zero.

The scheduling moves into its own function, scheduleTick(), which returns early if a refresh is pending or no owner is started. The lambda checks the count again when it fires, because the owner may have stopped during the 1000 ms wait. I prefer this check to cancelling the callback: the code holds no handle for the posted lambda, and one idle wake-up after a stop is harmless. The lambda clears tickScheduled before the check, so a later start is never blocked by a stale flag.

Take a fraction of 0.25 and an owner that stops just after a refresh. Under the present lines the lambda fires within 1000 ms, recalculates, finds a positive value and posts again; with ten minutes of boost left, that is roughly 600 recalculations for a stopped owner. Under the new lines the pending lambda fires once, clears tickScheduled, sees startedOwners at 0 and does nothing more. If the boost expires meanwhile and no event arrives, the state keeps its last value until the next ON_START, when updateUi() finds no unexpired entitlement and sets it to null.

A quick stop and start deserves a closer look. If the owner stops and starts again 300 ms later, the old lambda is still pending and tickScheduled is still true. ON_START calls updateUi(), the fraction is refreshed at once, and scheduleTick() returns because of the flag. The old lambda then fires with a count of 1 and carries the loop on, so there are never two loops side by side. The updateUi() call in onCreate itself usually finds the count at 0, so it fills in the first value and leaves the loop to the start event.

updateUi() stays public with the same signature, since ApiExtensionsKt$$ExternalSyntheticLambda0 calls it on this view model and BadgedBottomNavigationView holds an instance. A direct call or an event-bus emission while everything is stopped still recalculates the fraction once; it just no longer starts the loop. The threshold, the null handling and the 1000L delay keep their meaning, but the comments need to say that a positive fraction only asks for the next refresh, and that a started owner is required.

A test should drive a LifecycleRegistry by hand and replace the delay with something it can step through. It should pin down that a positive fraction schedules nothing before ON_START, that ON_START refreshes immediately and schedules exactly one refresh, and that a refresh pending at ON_STOP neither recalculates nor posts again. It should also cover the 300 ms stop and start, and two overlapping owners where the first one stops. The count is changed from lifecycle callbacks, which arrive on the main thread; whether bus emissions do too still has to be checked, but tickScheduled already relies on the same assumption.

@@ -1,7 +1,8 @@
 /*
  * Keeps a boost-time fraction in Compose state for the avatar view. It refreshes the fraction on
- * every event-bus emission and through a self-rescheduling refresh with a delay of 1000L while the
- * fraction stays above zero. onCreate must run before any of these updates start. tickScheduled
+ * every event-bus emission, on every start of an owner passed to onCreate, and through a
+ * self-rescheduling refresh with a delay of 1000L while the fraction stays above zero and at least
+ * one such owner is started. onCreate must run before any of these updates start. tickScheduled
  * keeps at most one delayed refresh pending, however often updateUi is triggered.
  */
 package com.rensavik.android.features.v8.avatar
@@ -10,6 +11,8 @@
 import android.app.Application
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.rensavik.android.bus.RxEventBus
 import com.rensavik.android.commons.base.AViewModel
@@ -29,6 +32,12 @@
     val timePercentageState: MutableState<Float?> = mutableStateOf(null)
     private var tickScheduled = false
 
+    /**
+     * Counts the owners between ON_START and ON_STOP. It is a count rather than a flag so that an
+     * old owner stopping late does not end the refresh for a new owner that has already started.
+     */
+    private var startedOwners = 0
+
     companion object {
         /**
          * Builds a new state on each call, so it is a snapshot rather than a shared holder. It is
@@ -46,10 +55,40 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    startedOwners++
+                    // The fraction may be out of date after a stop, so refresh it at once.
+                    updateUi()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    startedOwners--
+                }
+                else -> Unit
+            }
+        })
         disposable += RxEventBus.observable.subscribeBy {
             updateUi()
         }
         updateUi()
+    }
+
+    /**
+     * Posts the next refresh unless one is already pending or no owner is started. The owner can
+     * stop while the refresh is pending, so the count is checked again when it fires.
+     */
+    private fun scheduleTick() {
+        if (tickScheduled || startedOwners == 0) {
+            return
+        }
+        tickScheduled = true
+        postDelayed({
+            tickScheduled = false
+            if (startedOwners > 0) {
+                updateUi()
+            }
+        }, 1000L)
     }
 
     fun updateUi() {
@@ -58,16 +97,10 @@
                 getEntitlementComposeState().value
             )
             // A null fraction counts as 0, so null or anything at or below zero clears the state
-            // and stops rescheduling; for example, 0.25 keeps the refresh going while 0 sets the
+            // and stops rescheduling; for example, 0.25 asks for the next refresh while 0 sets the
             // state to null.
             if ((timePercentageState.value ?: 0f) > 0f) {
-                if (!tickScheduled) {
-                    tickScheduled = true
-                    postDelayed({
-                        tickScheduled = false
-                        updateUi()
-                    }, 1000L)
-                }
+                scheduleTick()
             } else {
                 timePercentageState.value = null
             }
